A listener on this list learns that a row was tapped, double-tapped or became ready to play, but not which row or which video. A screen has to work that out itself, and its guess can be wrong when an event comes from a row other than the one it assumes is current.

A listener should be able to receive the same three events together with the row's current position and the video that row shows. Rows with no known position or video should stay silent for it. Screens using the existing listener must notice no difference.

The gap is in the binding method. Each bind hands the row's VideoPosterLayout an anonymous listener whose three methods call onItemClickListener.onSinClick(), doubleClick() and onCanPlay() with no arguments. At that moment the adapter knows exactly which holder is involved and which bean it received, yet it drops both. The comment above the listener says as much: the callbacks carry no item or position.

That pushes the work onto the screens. ShortDramaFragment and ShortDramaPlayFragment both fetch an item with madapter.getdata().get(index), and both reach a holder through getChildAt(0).getTag(). That is reasonable while exactly one row matters, but a RecyclerView can have more than one row bound at a time. A can-play event from a neighbouring row then looks identical to one from the row the screen considers current, and nothing in the callback separates them.

Adding parameters to the three methods of OnItemClickListener would be the direct route, but both fragments implement that interface anonymously, so they would stop compiling. Default methods on the same interface would avoid that, yet they would leave two overloads of each event in one type and depend on the project's language level. I prefer a second interface, OnRowEventListener, with the same three event names and a position and an item on each. It has its own field and setter, so a screen opts in and the present listener stays as it is.

The position must not be the one passed to the bind method. That number is right when the row is bound and can be stale by the time a finger lands on it, because RecyclerView does not rebind a row merely because others were inserted above it. The holder's getAdapterPosition() gives the current answer, so I read it inside each callback. I use that method rather than a newer variant because I do not know the library version the project builds against, and the older one is available in all of them.

The item needs different treatment. Looking it up as datas.get(position) at event time seems natural, but the class comment states that neither setDatas nor addDatas notifies the RecyclerView and that getdata exposes the live list. Between a replacement of the list and the notification, the entry at a position may not be the video on screen. So the holder remembers the bean it was last bound with, in a private field called boundItem, and that is what the event reports. The interface comment has to say plainly that position and item can disagree with the list during that window.

Take a list of three items A, B and C, all bound, and a single tap on the middle row. Under the present lines the listener gets onSinClick() and nothing more, exactly as it would for a tap on A or C. Under the new lines that same call still happens first, and a row listener, if one is set, then gets onSinClick(1, B). Should the screen insert two items at the top and announce them with notifyItemRangeInserted(0, 2), a later tap on the same row reports 3 and B, whereas the position captured at bind time would still say 1.

Order inside each callback matters. The existing listener has to run first so that screens using it see the same thing as before, but it is free to do anything, including calling notifyDataSetChanged(). After that call the holder is marked invalid and getAdapterPosition() returns NO_POSITION until the next layout. If I read the position after the plain listener, a valid tap could vanish for the row listener. Both values are therefore read before either listener runs, and the pair describes the row as it was when the event arrived.

Some events have no honest answer. A holder that has been removed or invalidated reports NO_POSITION, which is -1, and handing that to a screen invites an index failure on the list. A holder without a bound item has nothing to name. In both cases the row listener is skipped, while the plain listener still gets its call, since today it gets one regardless. One small helper, canReport, holds that condition together with the null check on the listener, so the three callbacks cannot drift apart.

Failed binds deserve care. The method catches every exception and leaves the row showing whatever it showed before, possibly with the listener from an earlier bind still attached. If boundItem kept its value there, a half-bound row could claim a video it does not properly show. The catch block therefore clears it. The exception is still swallowed, because changing that is a separate decision, and the plain listener attached earlier keeps working; only the row events go quiet until a bind succeeds.

I assign boundItem before calling setData rather than after. On a rebind, the previous listener is still attached while setData runs, and I have not confirmed whether VideoPosterLayout ever calls back from inside that method. If it does, assigning first means the event names the new bean and not the previous one. On a first bind no listener has been attached by this method yet, so nothing is delivered then, the same as now. The order of setData followed by setOnRelativeClickListener also stays, since the layout may depend on it.

Recycling is the last place the remembered item could mislead. Once a holder goes back to the pool it no longer stands for any video, so onViewRecycled clears the field. That also stops pooled holders from keeping old beans reachable after the list has been replaced. Rows RecyclerView keeps in its small view cache are not passed to that callback and can return without a bind, so their item survives, which is what I want.

Both listener fields are read when an event fires, not when the row is bound. That is already how onItemClickListener behaves, and the new one should match: a screen that sets its row listener after the rows are drawn still gets events from them, and setting null stops them. A screen may set both listeners and will then get each event twice in two forms, so the setter's comment should say that they are independent.

The comments need to follow. The class comment speaks of forwarding to one OnItemClickListener, which becomes incomplete, and the note inside the bind method that the callbacks carry no item or position would be only half true. The comment on swallowed exceptions should also mention that such a row sends no row events.

Tests should pin the compatible side first: with only the existing listener set, each of the three layout events produces exactly one matching call. With a row listener set, a tap on the second of three rows should give position 1 and the second item, and after an announced insertion of two rows above it, position 3 with the same item. I would also cover a plain listener that calls notifyDataSetChanged() during the event, a list replaced without notification where the row still reports the item it was bound with, and a recycled holder, which should reach only the plain listener.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoListResponse.DataType items, each drawn by a VideoPosterLayout that receives the
  * source value given to the constructor. It forwards that layout's single-tap, double-tap and
- * can-play callbacks to one OnItemClickListener. setDatas replaces the list and addDatas appends
+ * can-play callbacks to an OnItemClickListener, which is told only that the event happened, and
+ * to an OnRowEventListener, which is also told the row's position and item. Either, both or
+ * neither may be set. setDatas replaces the list and addDatas appends
  * to it; both ignore null, and neither notifies the RecyclerView. getdata returns the live list,
  * so changes made through it are seen by the adapter.
  */
@@ -25,6 +27,7 @@
 public class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    private OnRowEventListener onRowEventListener;
     private Activity context;
     private List<VideoListResponse.DataType> datas = new ArrayList<>();
 
@@ -77,6 +80,11 @@
     public static class HistoryHolder extends RecyclerView.ViewHolder{
         public VideoPosterLayout my_rlview;
         public View tv_title;
+        /**
+         * The item this row was last bound to; null before the first bind, after a failed bind
+         * and once the row has been recycled.
+         */
+        private VideoListResponse.DataType boundItem;
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -101,6 +109,17 @@
     }
 
     /**
+     * A recycled row stands for no item until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
      * Appends after the current items, so existing rows keep their positions.
      */
     public void addDatas(List<VideoListResponse.DataType> list) {
@@ -108,37 +127,66 @@
             datas.addAll(list);
         }
     }
-    private void setHolder_HistoryHolder(HistoryHolder holder, int position) {
+
+    /**
+     * Whether a row event can be delivered: someone listens, and the row has a position and an
+     * item to report.
+     */
+    private boolean canReport(int row, VideoListResponse.DataType item) {
+        return onRowEventListener != null && row != RecyclerView.NO_POSITION && item != null;
+    }
+
+    private void setHolder_HistoryHolder(final HistoryHolder holder, int position) {
         // Any exception thrown while binding is caught and dropped, so the row keeps whatever the
-        // recycled holder last showed.
+        // recycled holder last showed. Such a row has no bound item and sends no row events.
         try {
             final VideoListResponse.DataType bean = datas.get(position);
+            // Recorded before setData, so an event sent from inside that call names the new item.
+            holder.boundItem = bean;
             holder.my_rlview.setData(mSource, bean);
-            // The callbacks carry no item or position; the listener field is read on each event,
+            // The layout's callbacks carry no item or position, so both are taken from the holder.
+            // They are read before onItemClickListener runs, because it may change the list and
+            // leave the holder without a position. The listener fields are read on each event,
             // so a listener set later still gets events from rows already bound.
             holder.my_rlview.setOnRelativeClickListener(new VideoPosterLayout.OnRelativeClickListener() {
                 @Override
                 public void onSinClick() {
+                    int row = holder.getAdapterPosition();
+                    VideoListResponse.DataType item = holder.boundItem;
                     if (onItemClickListener != null) {
                         onItemClickListener.onSinClick();
                     }
+                    if (canReport(row, item)) {
+                        onRowEventListener.onSinClick(row, item);
+                    }
                 }
 
                 @Override
                 public void doubleClick() {
+                    int row = holder.getAdapterPosition();
+                    VideoListResponse.DataType item = holder.boundItem;
                     if (onItemClickListener != null) {
                         onItemClickListener.doubleClick();
                     }
+                    if (canReport(row, item)) {
+                        onRowEventListener.doubleClick(row, item);
+                    }
                 }
 
                 @Override
                 public void onCanPlay() {
+                    int row = holder.getAdapterPosition();
+                    VideoListResponse.DataType item = holder.boundItem;
                     if (onItemClickListener != null) {
                         onItemClickListener.onCanPlay();
+                    }
+                    if (canReport(row, item)) {
+                        onRowEventListener.onCanPlay(row, item);
                     }
                 }
             });
         }catch (Exception e){
+            holder.boundItem = null;
         }
     }
 
@@ -153,6 +201,19 @@
 
         }
     }
+
+    /**
+     * The events of OnItemClickListener with the row they come from. position is the row's adapter
+     * position when the event arrives. item is the one the row was bound to, which can differ from
+     * the list entry at that position while a list change has not been notified. Events from a row
+     * without a position or an item are not delivered.
+     */
+    public interface OnRowEventListener {
+        void onSinClick(int position, VideoListResponse.DataType item);
+        void doubleClick(int position, VideoListResponse.DataType item);
+        void onCanPlay(int position, VideoListResponse.DataType item);
+    }
+
     public interface OnItemClickListener {
         void onSinClick();
         void doubleClick();
@@ -162,4 +223,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Independent of setOnItemClickListener: when both are set, both get each event, the
+     * OnItemClickListener first. Null stops the row events.
+     */
+    public void setOnRowEventListener(OnRowEventListener onRowEventListener) {
+        this.onRowEventListener = onRowEventListener;
+    }
+
 }
